The product info help screen spreads each page's definition over several places. The artwork list, the hard-coded last page number in the next-page logic, and a thirteen-case switch all have to agree. That switch repeats the same arrow and help-text visibility lines for every page and picks the text key by hand. Adding, removing or reordering a page means editing all of them consistently, and nothing checks that they match.

Each page should be described once, as its artwork and its help text key, in page order. Arrows, help text, the first-page rotate text and the last-page tips should follow from the page's position. What users see on every page must stay the same.

Today a page on this screen is defined in three separate places. loadImages appends thirteen drawable ids to imageList one line at a time. loadNextImage stops at `case 12`, a literal that is also stored in the LAST_IMAGE field, but that field is never read. loadPage is a switch over the thirteen page numbers. Each case sets the left arrow, the right arrow and helpText visibility, and for pages 1 to 11 it sets the text from a key that is just "LEARNMORE_HANDLING_" plus the page number. The special cases are few. Page 0 shows upsideDownWrapper and hides helpText, page 1 hides upsideDownWrapper again, page 11 hides the four tip views, and page 12 shows them and hides the right arrow.

Almost all of that switch is one rule written out thirteen times. The left arrow is gone on the first page and visible elsewhere. The right arrow is gone on the last page and visible elsewhere. helpText is shown exactly when the page has a text key. The rotate text belongs to the first page and the tips to the last. Only two facts really differ from page to page: the drawable and the optional text key. Adding a fourteenth page today means appending a drawable, writing another case, moving the tip handling from case 12 to the new last case, and changing the literal in loadNextImage. Missing any one of these leaves tips on the wrong page or an arrow pointing nowhere.

I want one ordered table of pages, each pairing a drawable id with a text key, where null means no help text. I'll put a small static nested class, HelpPage, next to the fields, with two final fields, and a static PAGES array holding the thirteen entries in today's order. Entries 1 to 11 carry "LEARNMORE_HANDLING_1" through "LEARNMORE_HANDLING_11", and entries 0 and 12 carry null, which matches the two cases that hide helpText now. LAST_IMAGE becomes PAGES.length - 1. That is still 12 and still a package-visible final int, so anything reading it gets the same value.

I considered building the key from the page number instead of storing it. That would save a column, but it would force every future page to follow the numbering. It would also still need a separate rule for which pages have no text. An explicit key per page is the smaller promise and reads like the switch it replaces. I also considered dropping imageList and reading PAGES directly in loadPage. imageList is an existing field, though, and loadPage's final image lookup plus the out-of-range behaviour rest on it. So loadImages keeps filling it, now by looping over PAGES, and the list still holds the same thirteen ids in the same order.

loadPage becomes a range check followed by the derived rules. For a page between 0 and LAST_IMAGE it computes whether the page is first or last and reads that page's textKey. It then sets the arrows from those two flags. It shows helpText with localizedText.get(textKey) when the key is present and hides it otherwise. It sets upsideDownWrapper visible only on the first page, and shows the tips only on the last. The trailing DisplayUtil.autoFitText call and the image swap stay where they are and run for every page, as now.

Take loadPage(5) as an example. Today case 5 sets both arrows VISIBLE, shows helpText with the value for "LEARNMORE_HANDLING_5" and leaves upsideDownWrapper and the tips alone. Under the new lines the page is neither first nor last, so both arrows are VISIBLE and helpText shows the same key's value. upsideDownWrapper and the tips are explicitly set GONE. Because navigation moves one page at a time, and pages 1 and 11 already hide those views on the way in, they are already GONE whenever page 5 is reached. What the user sees is identical.

Now loadPage(12). Today it shows the left arrow, hides the right arrow and helpText, and makes tipTitle, tip1, tip2 and tip3 visible. Under the new lines 12 equals LAST_IMAGE, so the left arrow is VISIBLE and the right arrow GONE. The entry's key is null, so helpText is GONE, and the tips become VISIBLE. upsideDownWrapper is set GONE, which it already is. Going back to 11 hides the tips because 11 is no longer the last page. That is the job case 11 does today, but now it holds for whichever page ends up second to last.

The four tip views are always shown or hidden together, in loadPage and in the "hide app tips initially" block of onWindowFocusChanged. I'll add a small setTipsVisibility helper taking a View visibility constant and use it in both places. The comment there that says only loadPage(12) reveals the tips becomes "loadPage on the last page". tipTitleWrapper and the tip wrappers are not toggled today and stay untoggled.

For loadNextImage and loadPreviousImage, the switch with a single case and a default becomes an if and else. The next-page method compares currentImage against LAST_IMAGE. LAST_IMAGE is no longer a compile-time constant, so it cannot label a case anyway. The previous-page method compares against 0. I write the bounds as `>= LAST_IMAGE` and `<= 0` instead of equality. For the values these methods can see, 0 to 12, this behaves exactly like today's switch, and the log texts and the swoosh sound stay the same. The doc comments stop saying "page 12" and say "the last page".

Out-of-range pages must keep behaving as they do now. Today any other value falls to the default branch, which logs "unknown page #". autoFitText then runs, and imageList.get throws IndexOutOfBoundsException. In the new version the range check logs the same message and skips the derived rules. That skip matters, because indexing PAGES first would throw ArrayIndexOutOfBoundsException instead. After that, autoFitText and imageList.get run as before. So loadPage(13) still logs and then throws the same exception type from the same call.

One small thing goes away. Case 1 logged "left button should be visible", a debug trace with no effect on the screen. The new code sets every arrow from the same rule, so a message for one page no longer fits, and I drop it. Nothing else that callers or users can observe changes. The activity is still started by plain intents from the launcher and the learn-more screen, and neither depends on its internals.

I also update the comments that describe the page structure. The class header now says the pages are listed in PAGES. The currentImage and imageList field comments refer to LAST_IMAGE and PAGES instead of literal counts. loadPage's comment describes the derived rules instead of a per-page switch. The remaining mentions of thirteen pages and of 0 to 12 in comments stay true, because the table still has thirteen entries.

A test should drive loadPage over every index from 0 to LAST_IMAGE. For each page it should check that the left arrow is GONE only at 0 and the right arrow GONE only at LAST_IMAGE. It should check that helpText is visible exactly for pages 1 to 11 with the matching localized string, that upsideDownWrapper is visible only at 0, and that the tips are visible only at LAST_IMAGE. It should pin that imageList has PAGES.length entries matching each entry's imageId. It should also check that loadNextImage at the last page and loadPreviousImage at page 0 leave currentImage unchanged, and that loadPage(LAST_IMAGE + 1) still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged help screen of 13 pages, each pairing an image from imageList with text looked up
- * by key in localizedText, a map built from localized string arrays whose entries have the form
- * "KEY|text". onCreate finds the views, fills the map, sets the first image, installs swipe
+ * Runs a paged help screen of 13 pages, listed in order in the PAGES table; each pairs an image,
+ * copied into imageList, with an optional text key looked up in localizedText, a map built from
+ * localized string arrays whose entries have the form "KEY|text". Page 0 also shows the
+ * upside-down text and the last page the app tips. onCreate finds the views, fills the map,
+ * sets the first image, installs swipe
  * detection and starts SplashTimer. The first window-focus callback sizes and places every view
  * from deviceWidth and then sets isLoaded. SplashTimer's background thread waits at least one
  * second and until isLoaded is set, then hides the splash views on the UI thread. Arrow taps and
@@ -58,16 +60,51 @@
 	
 	ImageView image;
 	/**
-	 * Index of the final page: imageList holds 13 entries, indices 0 to 12.
+	 * One help page: its artwork and the localizedText key of its help text. A null key means
+	 * the page shows no help text.
 	 */
-	final int LAST_IMAGE = 12;
+	static class HelpPage {
+		final int imageId;
+		final String textKey;
+
+		HelpPage(int imageId, String textKey) {
+			this.imageId = imageId;
+			this.textKey = textKey;
+		}
+	}
+
+	/**
+	 * Every page in order. Page 0 also shows the upside-down text and the last page shows the
+	 * app tips; adding, removing or reordering a page only needs a change here.
+	 */
+	static final HelpPage[] PAGES = {
+		new HelpPage(R.drawable.learnmore_handling_0, null),
+		new HelpPage(R.drawable.learnmore_handling_1, "LEARNMORE_HANDLING_1"),
+		new HelpPage(R.drawable.learnmore_handling_2, "LEARNMORE_HANDLING_2"),
+		new HelpPage(R.drawable.learnmore_handling_3, "LEARNMORE_HANDLING_3"),
+		new HelpPage(R.drawable.learnmore_handling_4, "LEARNMORE_HANDLING_4"),
+		new HelpPage(R.drawable.learnmore_handling_5, "LEARNMORE_HANDLING_5"),
+		new HelpPage(R.drawable.learnmore_handling_6, "LEARNMORE_HANDLING_6"),
+		new HelpPage(R.drawable.learnmore_handling_7, "LEARNMORE_HANDLING_7"),
+		new HelpPage(R.drawable.learnmore_handling_8, "LEARNMORE_HANDLING_8"),
+		new HelpPage(R.drawable.learnmore_handling_9, "LEARNMORE_HANDLING_9"),
+		new HelpPage(R.drawable.learnmore_handling_10, "LEARNMORE_HANDLING_10"),
+		new HelpPage(R.drawable.learnmore_handling_11, "LEARNMORE_HANDLING_11"),
+		new HelpPage(R.drawable.learnmore_handling_12, null),
+	};
+
+	/**
+	 * Index of the final page, derived from PAGES: with 13 pages, indices 0 to 12.
+	 */
+	final int LAST_IMAGE = PAGES.length - 1;
 	/**
 	 * Page now shown, and the index loadPage uses into imageList; the navigation methods keep it
-	 * in 0..12.
+	 * in 0..LAST_IMAGE.
 	 */
 	int currentImage;
 	/**
-	 * Drawable resource ids in page order, so list index i is the art for page i.
+	 * Drawable resource ids copied from PAGES in page order, so list index i is the art for
+	 * page i.
 	 */
 	ArrayList<Integer> imageList = new ArrayList<Integer>();
 	
@@ -317,20 +354,10 @@
 	        // this list with the page number.
 	        image = (ImageView)findViewById(R.id.helpArt);
 	        
-	        /** add images to an array list */
-	        imageList.add(R.drawable.learnmore_handling_0);
-	        imageList.add(R.drawable.learnmore_handling_1);
-	        imageList.add(R.drawable.learnmore_handling_2);
-	        imageList.add(R.drawable.learnmore_handling_3);
-	        imageList.add(R.drawable.learnmore_handling_4);
-	        imageList.add(R.drawable.learnmore_handling_5);
-	        imageList.add(R.drawable.learnmore_handling_6);
-	        imageList.add(R.drawable.learnmore_handling_7);
-	        imageList.add(R.drawable.learnmore_handling_8);
-	        imageList.add(R.drawable.learnmore_handling_9);
-	        imageList.add(R.drawable.learnmore_handling_10);
-	        imageList.add(R.drawable.learnmore_handling_11);
-	        imageList.add(R.drawable.learnmore_handling_12);
+	        /** add images to an array list, in page order */
+	        for (HelpPage helpPage : PAGES) {
+	            imageList.add(helpPage.imageId);
+	        }
 
 	                
 	        // Shows page 0 directly rather than through loadPage; its visibility comes from
@@ -341,17 +368,15 @@
 	    }
 	    
 	    /**
-	     * At page 12 nothing changes; otherwise the index advances, the page is redrawn and a
-	     * swoosh sound plays. Going from 11 to 12, for example, shows the tips and hides the right
-	     * arrow.
+	     * On the last page nothing changes; otherwise the index advances, the page is redrawn and
+	     * a swoosh sound plays. Moving onto the last page, for example, shows the tips and hides
+	     * the right arrow.
 	     */
 	    public void loadNextImage() {
 
-	    	switch (currentImage) {
-	        case 12:
+	    	if (currentImage >= LAST_IMAGE) {
 	            Logger.log(TAG, "load next image, end of artwork");
-	            break;
-	        default:
+	        } else {
 	            currentImage += 1 ;
 	            loadPage(currentImage);
 	        	SoundPlayer.play(SoundPlayer.swoosh);
@@ -363,134 +388,51 @@
 	     * with the same redraw and sound.
 	     */
 	    public void loadPreviousImage() {
-	    	switch (currentImage) {
-	        case 0:
+	    	if (currentImage <= 0) {
 	            Logger.log(TAG, "left to right swipe, end of artwork");
-	            break;
-	        default:
+	        } else {
 	            currentImage -= 1;
 	            loadPage(currentImage);
 	        	SoundPlayer.play(SoundPlayer.swoosh);
 	        }
 	    }
 	    
+	    /** show or hide the app tip title and the three tips together */
+	    void setTipsVisibility(int visibility) {
+	    	tipTitle.setVisibility(visibility);
+	    	tip1.setVisibility(visibility);
+	    	tip2.setVisibility(visibility);
+	    	tip3.setVisibility(visibility);
+	    }
+	    
 	    /** load text/image for new page */
 	    public void loadPage(int page) {
-	    	// Sets arrows, help text and extra blocks for the page, refits helpText, then swaps
-	    	// the image. Callers keep page in 0..12; any other value is logged and imageList.get
+	    	// Sets arrows, help text and extra blocks from the page's position and its PAGES
+	    	// entry, refits helpText, then swaps the image. The left arrow is hidden only on the
+	    	// first page, the right arrow only on the last; help text shows when the page has a
+	    	// key; the upside-down block belongs to the first page and the tips to the last.
+	    	// Callers keep page in 0..LAST_IMAGE; any other value is logged and imageList.get
 	    	// then throws IndexOutOfBoundsException.
 	    	Logger.log(TAG, "loading page: " + page);
-	    	switch (page) {
-	    	case 0:
-	        	leftButton.setVisibility(View.GONE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.GONE);
-	        	
-	        	upsideDownWrapper.setVisibility(View.VISIBLE);
-	        	
-	    		break;
+	    	if (page < 0 || page > LAST_IMAGE) {
+	    		Log.e(TAG, "unknown page #");
+	    	} else {
+	    		boolean firstPage = (page == 0);
+	    		boolean lastPage = (page == LAST_IMAGE);
+	    		String textKey = PAGES[page].textKey;
 	    		
-	    	// Page 1 hides the upside-down block because it can be reached backward from page 0,
-	    	// where that block is shown.
-	    	case 1:
-	    		Logger.log(TAG, "left button should be visible");
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_1"));
-	        	
-	        	upsideDownWrapper.setVisibility(View.GONE);
-	        	
-	    		break;
-	    	case 2:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_2"));
+	    		leftButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+	    		rightButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	    		
-	    		break;
-	                case 3:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_3"));
+	    		if (textKey == null) {
+	    			helpText.setVisibility(View.GONE);
+	    		} else {
+	    			helpText.setVisibility(View.VISIBLE);
+	    			helpText.setText(localizedText.get(textKey));
+	    		}
 	    		
-	    		break;
-	                case 4:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_4"));
-	    		
-	    		break;
-	                case 5:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_5"));
-	    		
-	    		break;
-	                case 6:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_6"));
-	    		
-	    		break;
-	                case 7:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_7"));
-	    		
-	    		break;
-	                case 8:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_8"));
-	    		
-	    		break;
-	                case 9:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_9"));
-	    		
-	    		break;
-	                case 10:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_10"));
-	    		
-	    		break;
-	                case 11:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.VISIBLE);
-	        	helpText.setVisibility(View.VISIBLE);
-	        	helpText.setText(localizedText.get("LEARNMORE_HANDLING_11"));
-	           
-	        	// Page 11 hides the tips because it can be reached backward from page 12, where
-	        	// they are shown.
-	        	tipTitle.setVisibility(View.GONE);
-	        	tip1.setVisibility(View.GONE);
-	        	tip2.setVisibility(View.GONE);
-	        	tip3.setVisibility(View.GONE);
-	    		break;
-	                // Last page: the right arrow and help text go away and the app tips appear.
-	                case 12:
-	    		leftButton.setVisibility(View.VISIBLE);
-	        	rightButton.setVisibility(View.GONE);
-	        	helpText.setVisibility(View.GONE);
-	        	
-	        	tipTitle.setVisibility(View.VISIBLE);
-	        	tip1.setVisibility(View.VISIBLE);
-	        	tip2.setVisibility(View.VISIBLE);
-	        	tip3.setVisibility(View.VISIBLE);
-	    		
-	    		break;
-	    	default: Log.e(TAG, "unknown page #");
+	    		upsideDownWrapper.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+	    		setTipsVisibility(lastPage ? View.VISIBLE : View.GONE);
 	    	}
 	    	
 	    	// Runs after every page change because each page can set different text.
@@ -782,11 +724,8 @@
 	    			 }
 	    			 
 	    			 /** hide app tips initially */
-			    	 tipTitle.setVisibility(View.GONE);
-					 // Tips start hidden; only loadPage(12) reveals them.
-					 tip1.setVisibility(View.GONE);
-					 tip2.setVisibility(View.GONE);
-					 tip3.setVisibility(View.GONE);
+					 // Tips start hidden; only loadPage on the last page reveals them.
+					 setTipsVisibility(View.GONE);
 				
 					 // Upside-down rows scale with this height. At 720: 720 * 0.1015 = 73.08, cast
 					 // to 73; rows 1 and 2 get 73 * 0.75 = 54.75, cast to 54.
